The test helper that takes the device offline and back is fragile in one edge case. If a test goes offline twice in a row, the helper forgets the real network. The later "back online" call then leaves the device offline, and a test fails for the wrong reason. The saved network can also carry over from one test to the next. Going online should always restore the network that was active, or fail clearly. A case that exercises the repeated-offline path is wanted too.

The `offline` helper stores the active `NetworkInfo` in the static field `online` whenever it is asked to go offline. When it is asked to come back, it hands that field to the connectivity shadow. The stored value is simply whatever `getActiveNetworkInfo()` returns at the moment of the offline call. On a second offline call in a row, that is already null, so the good network is overwritten. Take `offline(map, true); offline(map, true); offline(map, false)` under the present lines. The first call saves the real network. The second saves null. The third calls `setActiveNetworkInfo(null)`, so the device stays offline. A following search tap would then only raise the no-connection toast, and `await` would end with "timed out", which says nothing about the real mistake. A second gap is that the field is static. It probably survives from one test method to the next in the same sandbox. A test that comes back online without first going offline would then restore another test's network without any complaint.

I want the helper to keep the first real network it saw. So on an offline call it records the active info only when that info is non-null. A repeated offline call then leaves the saved network alone. The same sequence now restores the original network, and `getActiveNetworkInfo()` is non-null afterwards. I also make the field an instance field. JUnit builds a fresh test instance for every method, so nothing leaks between tests, and `setUp` needs no extra reset. I considered clearing the field after restoring it. I leave it set instead, so two "online" calls in a row stay harmless, which mirrors how two "offline" calls now behave.

The case of coming back online when the helper never went offline should not quietly restore null. Instead it should fail with a message naming the misuse. `assertNotNull` is already statically imported, so that takes one line. Existing callers are unaffected. The offline start test goes offline, comes back, then goes offline again. The second offline call sees a non-null network again and records it. The address search test only ever goes offline. The area test goes offline once and back once.

To pin the edge down, I extend the area test right where it goes offline and comes back. While still offline, it sends a second offline notice before coming back. It then asserts that the connectivity manager really reports an active network. The existing tail of that test stays as it is. It clears the cache, taps the area bar and waits for Aurora East. That confirms the screen is genuinely online again after the repeated broadcast, and not just that the shadow holds a value.

The doc comments on the field and the method are updated. They now say the saved network belongs to one test, and they describe what repeated or unmatched calls do.

@@ -372,7 +372,11 @@
 		area.performClick();
 		assertEquals(app.getString(R.string.err_connection_none), ShadowToast.getTextOfLatestToast());
 		assertFalse(area.isHidden());
+		// A second offline notice while already offline must not lose the network to come back
+		// to.
+		offline(map, true);
 		offline(map, false);
+		assertNotNull(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
 		// Back online, with the cache cleared, a tap searches around the camera's position and
 		// hides the bar.
 		HertzLocationsCache.getInstance().setData(null);
@@ -447,16 +451,27 @@
 	}
 
 	/**
-	 * The network info active before going offline, kept between calls so coming back online
-	 * restores it.
+	 * The network info active before going offline, kept between calls of one test so coming back
+	 * online restores it; each test instance starts without one.
 	 */
-	private static NetworkInfo online;
-
-	/** Takes the device off line (or back), telling the screen as the system's broadcast does. */
+	private NetworkInfo online;
+
+	/**
+	 * Takes the device off line (or back), telling the screen as the system's broadcast does.
+	 * Going off line while already off keeps the network saved earlier, and coming back without
+	 * ever having gone off fails instead of leaving the device without a network.
+	 */
 	private void offline(Activity screen, boolean off) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		if (off) {
-			online = cm.getActiveNetworkInfo();
+			// Only a real network is remembered, so a repeated offline call cannot replace it with
+			// null.
+			if (active != null) {
+				online = active;
+			}
+		} else {
+			assertNotNull("back online without having gone offline", online);
 		}
 		shadowOf(cm).setActiveNetworkInfo(off ? null : online);
 		// With no screen only the connectivity state changes, as needed before a screen starts;
